During a session, a position that arrives less than a minute after the last reported one is thrown away, even when the player has clearly moved. The recorded trail then shows the player somewhere they have already left, most visibly when they reach a point, start a scenario or finish.

The player's latest position should be in the trail at those moments, ahead of the event it belongs to. Normal reporting should keep its one-minute and 15-metre limits, idle sessions should still send no positions, and a position more than five minutes old should not be passed off as current.

The place to start is `updateLocation`. It builds a session location from the incoming fix and sends it only when two things hold at once: more than 60 seconds have passed since `lastLocationReport`, and the device is at least 15 metres from `instance.location`, or no location is known yet. When either fails, the method simply ends. The comment there says it plainly: moving 20 m after 30 s reports nothing.

As a rate limit that is sensible. The trouble is that two different refusals are treated alike. A fix refused for distance carries no news, because the player is still roughly where the trail says. A fix refused for time does carry news, and it is lost for good. If another fix arrives after the minute is up, no harm is done. If none does, the trail stays at the old place. That is likely when a player walks to a spot and stands still, since location sources are often set up to stay quiet without movement.

The loss matters at a few moments. `reportPointCheckedEvent` and `reportScenarioStartedEvent` record that the player has arrived somewhere, and `endSession` closes the record. `DataProvider` reports a checked point from a track point, and `ScenarioActivity` reports the scenario start, so these are ordinary steps of a game. In each of them the last reported position can lie well behind the real one.

The simplest remedy is a shorter interval, but that only narrows the gap and costs more events throughout the session. Dropping the interval has the same fault, only worse. I would rather keep the limit as it is and remember the newest fix that was refused for time, then send it when one of those three moments comes. The extra traffic is then bounded by what the player does, not by how chatty the location source is.

So the state grows by two fields: `heldLocation` and the time at which it was taken. One slot is enough. The trail needs to know where the player is now, not every step along the way, so a newer fix that is also too early replaces the one already waiting. A queue would send several positions in one burst, and since `saveLocationUpdatedEvent` is given only an id and two coordinates, the receiving side probably could not tell their real times apart.

The distance check has to come first in `updateLocation`. If a fix lies within 15 metres of the last reported position, the player has come back or never left, and anything still held describes a place they are no longer in. In that case I clear the slot. Only a fix that is far enough away goes on to the question of time, where it is either held or sent. The time comparison keeps its exact edge: a fix at precisely 60 seconds is still too early, and one a millisecond later goes out.

Idle sessions need some thought. Today `updateLocation` returns at once when `isSessionIdle()` is true, and nothing should be sent in that state later either. If I kept the early return, though, a fix held before the pause would survive while the player walked somewhere else, and the next checked point would then send a place they had left long ago. It is better to keep taking fixes while idle and only hold them. The method that sends the held fix checks for idleness itself, so ending an idle session sends no position. A checked point should wake the session first, because the activity time is probably refreshed at the top of those event methods. That order still has to be confirmed.

Age is the other trap. A held fix may wait a long time if the source goes silent, and silence can mean that the player stands still or that the signal is gone. Because the event is probably stamped when it is sent, an old fix would look like a fresh one. I set a limit of five minutes, in `HELD_LOCATION_MAX_AGE`, and drop anything older. This means that a player who stands still for ten minutes with no new fix and then ends the session loses that last position, which is what happens today anyway. I prefer that to recording a wrong place.

Take a session whose last report went out at time 0 from place A. A fix arrives at 30 seconds, 20 metres away, and the player checks a point at 40 seconds. Under the present lines, `now > lastLocationReport + LOCATION_UPDATE_INTERVAL` compares 30,000 with 60,000 and is false, so the fix disappears and the point event at 40 seconds follows a trail that still says A. Under the new lines the fix is held at 30 seconds. At 40 seconds it is ten seconds old, so the location event is saved first and the point event right after it, and `instance.location` becomes the new place.

That send also sets `lastLocationReport` to 40 seconds, so the ordinary one-minute spacing starts again from there and the next routine report needs a time later than 100 seconds. Now let a second fix arrive at 35 seconds, only 5 metres from A. Today both fixes are refused and nothing is sent. With the new lines the second one clears the held fix, and the point check at 40 seconds sends no position, which is right, because A still describes where the player is.

In `endSession` the order is what counts. The held fix has to go out before `instance.endTime` is set, because an ended session presumably no longer counts as alive and the send would be refused. Putting it first has a second benefit: the following `saveSession()` stores the session with its final location, and `updateSession(instance)` hands over the same object. `NormalTrackActivity` calls `endSession()` without arguments, and that stays as it is.

The held fix belongs to one session and must not leak into the next. `initSession`, `resetSession` and `loadSession` each set `lastLocationReport` to zero today, so these are exactly the places where the slot has to be emptied too. I put both into one small method, `resetLocationState`, so that a later fourth place cannot reset one and forget the other. The first fix of a new session is still reported immediately, because a zero timestamp lies far more than a minute back.

Failure handling stays as it is for a routine report. The timestamp and `instance.location` are set before the event is saved, and an exception is caught and logged with the same text. Since the catch sits in the shared sending method, a failed location event cannot stop the point or scenario event that comes after it, nor keep the session from ending. I leave out any retry: the slot is cleared once a send is attempted, just as a routine fix is not tried again today.

Tests should pin down the order and the limits. A far fix inside the minute followed by a checked point must give a location event and then the point event, and the same must hold for a started scenario and for the end of a session. A held fix must be dropped after a nearby one and after more than five minutes, and an idle session that ends must send no location. One more case should show that a fix held in one session is never sent after `initSession` has begun another.

@@ -41,6 +41,7 @@
   private static final int IDLE_THRESHOLD_DURATION = 20 * 60 * 1000; // 20 minutes
   private static final int LOCATION_UPDATE_INTERVAL = 1 * 60 * 1000; // 1 minute
   private static final int LOCATION_THRESHOLD_DISTANCE = 15; // 15 meter
+  private static final int HELD_LOCATION_MAX_AGE = 5 * 60 * 1000; // 5 minutes
 
   private static Session instance;
   private static long lastActivity = 0L;
@@ -48,6 +49,13 @@
 
   private static long lastLocationReport = 0L;
 
+  /**
+   * The newest position that is far enough from the last reported one, but could not be sent when
+   * it arrived. Null when nothing is waiting.
+   */
+  private static net.melvirix.android.jade.models.Location heldLocation = null;
+  private static long heldLocationTime = 0L;
+
   static {
     instance = loadSession();
   }
@@ -64,9 +72,9 @@
     instance = new Session();
 
     lastActivity = System.currentTimeMillis();
-    // Resetting the timestamp lets the first location fix of the new session be reported
-    // immediately.
-    lastLocationReport = 0L;
+    // Resetting the location state lets the first location fix of the new session be reported
+    // immediately, and drops a position held for the previous session.
+    resetLocationState();
 
     instance.id = FirestoreUtil.createSessionRef();
     instance.siteId = experience.siteId;
@@ -101,7 +109,7 @@
 
   public static void resetSession() {
     instance = null;
-    lastLocationReport = 0L;
+    resetLocationState();
 
     try {
       Paper.book(SESSION_BOOK).destroy();
@@ -133,6 +141,8 @@
   public static void endSession() {
     try {
       if (instance != null && instance.endTime == null) {
+        // This must come before the end time is set, because an ended session sends no events.
+        reportHeldLocation();
         instance.endTime = new Date();
         // Firebase session should be updated too
         SessionProvider.saveSession();
@@ -149,7 +159,7 @@
 
   public static Session loadSession() {
     instance = null;
-    lastLocationReport = 0L;
+    resetLocationState();
     // Restarting the idle timer here keeps a restored session from counting as idle at once.
     lastActivity = System.currentTimeMillis();
     try {
@@ -168,28 +178,84 @@
     instance = FirestoreUtil.updateSession(instance);
   }
 
+  /**
+   * Reports the position when the device has moved at least 15 m and more than 60 s have passed
+   * since the last report. A position that comes too early, or while the session is idle, is held
+   * until a point is checked, a scenario starts or the session ends.
+   */
   public static void updateLocation(Location location) {
-    if (location == null || !isSessionAlive() || isSessionIdle()) {
+    if (location == null || !isSessionAlive()) {
       return;
     }
 
     net.melvirix.android.jade.models.Location sessionLocation = new net.melvirix.android.jade.models.Location(location);
+    if (!hasMovedTo(sessionLocation)) {
+      // The device is still, or again, near the last reported position, so an older held position
+      // no longer tells where it is.
+      clearHeldLocation();
+      return;
+    }
+
     long now = System.currentTimeMillis();
-    // Both conditions must hold. At least 60 s must have passed since the last report, and the
-    // device must have moved at least 15 m, unless no location is known yet. Moving 20 m after 30
-    // s reports nothing.
-    if (now > lastLocationReport + LOCATION_UPDATE_INTERVAL &&
-        (instance.location == null || sessionLocation.distanceTo(instance.location) >= LOCATION_THRESHOLD_DISTANCE)) {
-      lastLocationReport = now;
-
-      instance.location = sessionLocation;
-
-      try {
-        FirestoreUtil.saveLocationUpdatedEvent(instance.id, instance.location.latitude, instance.location.longitude);
-      } catch (Exception ex) {
-        Log.e(TAG, "Error reporting session event", ex);
-      }
-    }
+    if (isSessionIdle() || now <= lastLocationReport + LOCATION_UPDATE_INTERVAL) {
+      // Only the newest position is of interest, so it replaces one that is already waiting.
+      heldLocation = sessionLocation;
+      heldLocationTime = now;
+      return;
+    }
+
+    sendLocation(sessionLocation, now);
+  }
+
+  /**
+   * Sends the held position without waiting for the update interval. Call this before saving an
+   * event that should be found at the right place in the trail.
+   */
+  private static void reportHeldLocation() {
+    if (heldLocation == null || !isSessionAlive() || isSessionIdle()) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    if (now > heldLocationTime + HELD_LOCATION_MAX_AGE) {
+      // Without newer fixes for this long, the device may well be somewhere else by now.
+      clearHeldLocation();
+      return;
+    }
+
+    sendLocation(heldLocation, now);
+  }
+
+  /**
+   * The first position of a session always counts as a move.
+   */
+  private static boolean hasMovedTo(net.melvirix.android.jade.models.Location location) {
+    return instance.location == null
+        || location.distanceTo(instance.location) >= LOCATION_THRESHOLD_DISTANCE;
+  }
+
+  private static void sendLocation(net.melvirix.android.jade.models.Location location, long now) {
+    // The update interval starts again here, also after a held position was sent early.
+    lastLocationReport = now;
+    clearHeldLocation();
+
+    instance.location = location;
+
+    try {
+      FirestoreUtil.saveLocationUpdatedEvent(instance.id, instance.location.latitude, instance.location.longitude);
+    } catch (Exception ex) {
+      Log.e(TAG, "Error reporting session event", ex);
+    }
+  }
+
+  private static void clearHeldLocation() {
+    heldLocation = null;
+    heldLocationTime = 0L;
+  }
+
+  private static void resetLocationState() {
+    lastLocationReport = 0L;
+    clearHeldLocation();
   }
 
   public static void reportBatteryLevel(Context context) {
@@ -293,6 +359,8 @@
       if (!isSessionAlive())
         return;
 
+      // The trail should show where the scenario starts before the event itself.
+      reportHeldLocation();
       FirestoreUtil.saveScenarioStartedEvent(instance.id, scenario._id, scenario.name);
     } catch (Exception ex) {
       Log.e(TAG, "Error reporting session event", ex);
@@ -319,6 +387,8 @@
       if (!isSessionAlive())
         return;
 
+      // The trail should reach the point before the point is reported as checked.
+      reportHeldLocation();
       FirestoreUtil.savePointCheckedEvent(instance.id, pointId, pointName);
     } catch (Exception ex) {
       Log.e(TAG, "Error reporting session event", ex);
